A scope session cannot be set up the same way twice. The seed always comes from the system clock, and the simulated hour is always the current time at the airport. Nobody can replay an interesting run, or look at early-morning traffic in the afternoon. Let whoever creates the scope fragment optionally choose the seed, the starting hour, or both. Anything not chosen should behave as it does today, and existing callers should keep working unchanged. A starting hour that is not a real time of day should be refused when the fragment is created.

Two inputs to `ScopeGame` are taken from the clock at the moment the view is created. `localHour` is computed from `ZonedDateTime.now(tz)`, and the seed is `System.currentTimeMillis()`. `newInstance` only puts `icao` and `amber` into the bundle, so a caller has no way to influence either value. Two sessions for the same airport therefore get different seeds unless they start in the same millisecond, and their hour follows the time of day.

Both values belong in the fragment arguments, next to `icao` and `amber`. A mutable property in the manner of `controller` would also reach the game, but it would have to be set before the view is created, and it would be lost if Android recreated the fragment. The arguments bundle is kept across recreation, so a chosen seed and hour are still there the second time `onCreateView` runs. For a fixed setup that matters, because otherwise the session would silently go back to the clock.

I make the two new parameters of `newInstance` nullable with a default of null. `ScopeScreen` calls `ScopeFragment.newInstance(icao, amber)`, and that call still compiles and still gets a clock-based seed and the current hour. The two options are independent: someone may want a fixed hour with fresh traffic, or a fixed seed at the present time. Each one therefore has its own fallback.

Absence has to be told apart from zero. `getLong` and `getDouble` return 0 for a missing key, yet 0 is a valid seed and 0.0 is midnight. I only write a key when the caller passes a value, and I check `containsKey` when reading. That avoids a sentinel such as -1, which would take one legitimate seed away from callers.

For the hour, the present expression sets the natural range. `now.hour` is at most 23 and `now.minute / 60.0` stays below 1, so the game has only ever received values from 0.0 up to but not including 24.0. I require the same range in `newInstance`, where a wrong value throws `IllegalArgumentException` in the code that supplied it, rather than later during view creation. Wrapping 25.0 to 1.0 would be possible, but it would hide a caller's mistake. Writing the check as two comparisons also rejects NaN, since both comparisons are false for it. The seed needs no check, because any `Long` is acceptable.

Take an airport where it is 14:30. The present lines give `localHour` 14.5 and a seed equal to the current milliseconds, whatever the caller would like. With the new lines, `newInstance("KJFK", false)` gives exactly the same. `newInstance("KJFK", false, seed = 42L, startHour = 6.25)` hands the game seed 42 and hour 6.25, at any time of day. Passing only `startHour = 0.0` gives midnight with a clock-based seed, and `startHour = 24.0` is refused.

The zone lookup is only needed when no hour was chosen, so I move it, along with its fallback to the device's default zone, into a private `currentHourAt`. The calculation itself does not change. The header comment says that the fragment works out the current hour and uses a time-based seed, which is now true only by default, so it has to be reworded. I also document the range and the defaults on `newInstance`, since that is where a caller looks.

A test should pin down that the two-argument call leaves both new keys out of the bundle, that seed 0 and hour 0.0 are stored as real values, and that -0.5, 24.0 and NaN all throw. This change guarantees equal inputs to `ScopeGame`. Whether two runs then unfold identically depends on the simulation drawing all its randomness from `Settings.seed`, which is probably the purpose of that setting but still has to be checked. Controller input and frame timing may also make runs diverge.

@@ -1,8 +1,8 @@
 /*
  * Builds a libGDX scope view from the fragment arguments. It reads the airport file and the
- * aircraft and airline tables from assets and works out the current hour at the airport. It then
- * hands these, the chosen phosphor colour and a time-based seed to ScopeGame. newInstance supplies
- * the arguments.
+ * aircraft and airline tables from assets. The seed and the starting hour come from the arguments
+ * if given; otherwise they are a time-based seed and the current hour at the airport. It then hands
+ * all of these and the chosen phosphor colour to ScopeGame. newInstance supplies the arguments.
  */
 package app.phosphor.atc.scope
 
@@ -44,11 +44,11 @@
             requireContext().assets.open("data/aircraft.json").bufferedReader().use { it.readText() },
             requireContext().assets.open("data/airlines.json").bufferedReader().use { it.readText() },
         )
-        // If the airport's zone id cannot be resolved, the device's default zone is used instead.
-        val tz = runCatching { ZoneId.of(airport.tz) }.getOrDefault(ZoneId.systemDefault())
-        val now = ZonedDateTime.now(tz)
-        // Fractional hour, e.g. 14:30 gives 14 + 30/60 = 14.5.
-        val localHour = now.hour + now.minute / 60.0
+        // Zero is a valid seed and a valid hour, so test for the keys rather than for a default.
+        val args = requireArguments()
+        val seed = if (args.containsKey("seed")) args.getLong("seed") else System.currentTimeMillis()
+        val localHour =
+            if (args.containsKey("startHour")) args.getDouble("startHour") else currentHourAt(airport)
 
         val config = AndroidApplicationConfiguration().apply {
             useAccelerometer = false
@@ -60,19 +60,40 @@
         return initializeForView(
             ScopeGame(
                 airport, if (amber) Phosphor.AMBER else Phosphor.GREEN, tables,
-                Settings(seed = System.currentTimeMillis()), localHour, controller,
+                Settings(seed = seed), localHour, controller,
             ),
             config,
         )
     }
 
+    /** Fractional local hour at the airport, e.g. 14:30 gives 14 + 30/60 = 14.5. */
+    private fun currentHourAt(airport: Airport): Double {
+        // If the airport's zone id cannot be resolved, the device's default zone is used instead.
+        val tz = runCatching { ZoneId.of(airport.tz) }.getOrDefault(ZoneId.systemDefault())
+        val now = ZonedDateTime.now(tz)
+        return now.hour + now.minute / 60.0
+    }
+
     companion object {
-        fun newInstance(icao: String, amber: Boolean): ScopeFragment =
-            ScopeFragment().apply {
+        /**
+         * [seed] fixes the simulation seed; null means a time-based one. [startHour] is a
+         * fractional local hour from 0.0 up to but not including 24.0; null means the current
+         * hour at the airport.
+         */
+        fun newInstance(
+            icao: String, amber: Boolean, seed: Long? = null, startHour: Double? = null,
+        ): ScopeFragment {
+            require(startHour == null || (startHour >= 0.0 && startHour < 24.0)) {
+                "startHour must be at least 0 and less than 24: $startHour"
+            }
+            return ScopeFragment().apply {
                 arguments = Bundle().apply {
                     putString("icao", icao)
                     putBoolean("amber", amber)
+                    if (seed != null) putLong("seed", seed)
+                    if (startHour != null) putDouble("startHour", startHour)
                 }
             }
+        }
     }
 }
